The bridge is chosen only from the server's CraftBukkit package and Bukkit release string. A fork or custom build that reports an unusual version string, but is really a revision the library supports, gets the unsupported bridge. The admin has no way to say which revision it is.

Server owners should be able to replace either detected string with a JVM system property at startup. That value is then used for resolving. When a property is in effect, error messages should show both the forced value and the reported one, so a wrong override is easy to spot.

Today `load()` reads two strings from the running server. One is the package name of the server class, which carries a `v1_X_R#` segment only where CraftBukkit is relocated. The other is `Bukkit.getBukkitVersion()`. It passes both to `NmsRevision.resolve` and either creates that revision's bridge or falls back to `UnsupportedNms`. Nothing else can influence the decision. If a fork reports a release string that `resolve` does not recognise, the only outcome is "runs a revision this library has no bridge for". That happens even when the server's internals match a revision the library ships. The result is then cached in `current` for the life of the class, so the server can't recover without a different build.

The missing piece is an escape hatch that the admin controls. System properties fit well. They are set on the java command line before any plugin loads, they need no config file that this class would have to locate, and they are read through the standard library with nothing new to depend on. I want two properties, one per detected input: `ecnmsutils.craftbukkitPackage` and `ecnmsutils.bukkitVersion`. I expose their names as public constants so plugins and docs can refer to them without retyping the strings.

There is another option: a single property naming the revision directly, looked up on `NmsRevision`. I prefer overriding the inputs. That keeps `resolve` as the only place that turns strings into a revision, so a forced value goes through exactly the same parsing as a detected one. It also avoids relying on how `NmsRevision` names its constants. Overriding the release string covers the unrelocated case. Overriding the package covers a fork that relocates under an odd segment. Both can be set together.

The override applies after the `try` that talks to Bukkit, not in place of it. If no server is running, or the Bukkit API is missing, those branches still return early with their current messages. A forced revision string can't conjure a bridge out of a JVM with no server, and pretending otherwise would only move the failure into `createBridge`.

A property that is absent counts as not set, and so does one that is empty or only whitespace. That way `-Decnmsutils.bukkitVersion=` in a start script that templates values in does not replace a good detection with an empty string. Set values are trimmed before use, for the same reason. Beyond that I do no validation. Whatever the admin forces goes to `resolve`, and if it resolves to nothing, the usual unsupported message appears.

Diagnostics matter here, because a wrong override is the most likely misuse. The `detected` string, built as package plus " / " plus version, already feeds both failure messages. I compute the reported pair first, apply the overrides, and build `detected` from the values actually used. If they differ from what the server reported, I append " (overridden from " plus the reported pair plus ")". With no property set, the two strings are equal and `detected` is exactly what it is today. So every current message, and everything that reads them, is unchanged on servers that don't opt in.

Take a fork whose server class lives in the unrelocated `org.bukkit.craftbukkit` package and which reports `1.12.2-CustomFork`. Today `resolve` receives those two strings and probably returns empty. The bridge is then `UnsupportedNms` with the reason "the server org.bukkit.craftbukkit / 1.12.2-CustomFork runs a revision this library has no bridge for". With `-Decnmsutils.bukkitVersion=1.12.2-R0.1-SNAPSHOT`, `resolve` receives `org.bukkit.craftbukkit` and `1.12.2-R0.1-SNAPSHOT` and probably picks the 1.12.2 revision, then `createBridge` runs as usual. If that bridge then fails to load, the reason reads "the <revision> bridge failed to load on org.bukkit.craftbukkit / 1.12.2-R0.1-SNAPSHOT (overridden from org.bukkit.craftbukkit / 1.12.2-CustomFork)". That points straight at the override as the suspect.

Because `get()` loads once and stores the result in `current`, the properties are read at most once, on the first call. Changing them later has no effect. That matches the existing rule that whatever `load` returns is kept. The javadoc of `get()` and the class javadoc should both say so, so nobody expects to flip the property at runtime.

Nothing else in the file needs to change. The double-checked locking, `isSupported()` and `revision()` all work on whatever bridge `load` produced. Existing callers keep their behaviour. The example, `OreDictEntry` and the contract tests all go through `get()`, and without the properties they see identical results, including the same instance on repeated calls.

A test should pin down three things. With neither property set, the reason text is exactly the pre-existing one. A blank property is ignored. A set version property reaches `resolve` in place of the reported string and is marked as overridden in the reason. Since the bridge is cached per class, such a test needs its own JVM or class loader. It must set the property before the first `get()`, otherwise it only observes the cached result of an earlier test.

@@ -12,6 +12,11 @@
  *
  * <p>A server the library does not know, or one with no Bukkit running,
  * gets {@link UnsupportedNms} in place of a bridge.
+ *
+ * <p>A server whose detected package or release string does not resolve can
+ * be pointed at the right revision with the system properties
+ * {@value #PACKAGE_PROPERTY} and {@value #VERSION_PROPERTY}. When set, they
+ * replace the detected strings before the revision is resolved.
  */
 public final class NMSUtils {
 
@@ -19,12 +24,21 @@
      *  takes the lock only while nothing has been loaded yet. */
     private static volatile INMSUtils current;
 
+    /** System property that, when set and not blank, replaces the CraftBukkit package name
+     *  read from the server class before the revision is resolved. */
+    public static final String PACKAGE_PROPERTY = "ecnmsutils.craftbukkitPackage";
+
+    /** System property that, when set and not blank, replaces the release string from
+     *  {@link Bukkit#getBukkitVersion()} before the revision is resolved. */
+    public static final String VERSION_PROPERTY = "ecnmsutils.bukkitVersion";
+
     private NMSUtils() {
     }
 
     /**
      * The bridge for the running server. Returned on any server,
-     * supported or not; {@link #isSupported()} tells which.
+     * supported or not; {@link #isSupported()} tells which. The override
+     * properties are read on the first call only.
      */
     public static INMSUtils get() {
         INMSUtils bridge = current;
@@ -73,7 +87,15 @@
             return new UnsupportedNms("the Bukkit API is not on the classpath", noBukkit);
         }
 
+        String reported = craftBukkitPackage + " / " + bukkitVersion;
+        craftBukkitPackage = override(PACKAGE_PROPERTY, craftBukkitPackage);
+        bukkitVersion = override(VERSION_PROPERTY, bukkitVersion);
         String detected = craftBukkitPackage + " / " + bukkitVersion;
+        if (!detected.equals(reported)) {
+            // Keep what the server really said next to the forced values, so a wrong override
+            // shows up in the reason.
+            detected += " (overridden from " + reported + ")";
+        }
         Optional<NmsRevision> revision = NmsRevision.resolve(craftBukkitPackage, bukkitVersion);
         if (!revision.isPresent()) {
             return new UnsupportedNms("the server " + detected
@@ -86,4 +108,16 @@
                     + detected, broken);
         }
     }
+
+    /**
+     * The trimmed value of the given system property when it is set and not blank,
+     * otherwise the value the server reported.
+     */
+    private static String override(String property, String reported) {
+        String forced = System.getProperty(property);
+        if (forced == null || forced.trim().isEmpty()) {
+            return reported;
+        }
+        return forced.trim();
+    }
 }
